When a charges response lists the same uniqueId more than once as active, extraChareOverall keeps the first charge while extraChareIndividual ends up with the last, so one id can carry two different prices or taxes. Both maps should hold the first active charge for each id.

The loop treats a repeated id differently for each map. An entry goes into extraChareOverall only if charge.uniqueId is not there yet and activeStatus is A in either case. The entry for extraChareIndividual is checked for activeStatus alone, so a later active charge with the same id replaces the earlier one. As long as ids are unique the two maps agree, but once an id repeats they can describe different charges under one key.

Take two active charges with uniqueId 7, the first priced 10 and the second 12. Today extraChareOverall[7] has price 10 and extraChareIndividual[7] has price 12. With the change both have price 10, and the second charge is skipped for both maps. If the first charge with id 7 has activeStatus I and the second has a, nothing changes: the inactive one never claims the id, so the second fills both maps.

I settle on the first charge because the overall condition already spells that rule out, whereas the individual map's result only follows from overwriting. Letting the last one win would mean dropping a deliberate check. So the existing condition on extraChareOverall now governs both maps, and the values are listed once, in a small local function, so the two entries cannot drift apart in their fields. I still call it twice rather than store one object under both keys: the maps hold separate objects today, and other code probably changes an entry in one map without expecting the other to follow.

The visible difference is limited to extraChareIndividual when an active id repeats; the 0 and false in the last two fields stay. The header comment should state the rule, since it now applies to both maps. A test should pin down the repeated id with differing prices, the inactive charge followed by an active one, and that the two maps hold distinct instances for the same id.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the screen's two extra-charge maps from a charges response, then refreshes the
  * extra-charge views on the main dispatcher. Only charges whose activeStatus is A, in either case,
- * are kept. Each one is copied with 0 and false in its last two fields.
+ * are kept, and when an id repeats, the first of them is used in both maps. Each one is copied with
+ * 0 and false in its last two fields.
  */
 package com.example.retailapllication.newscreens_mobile.salesscreen
 
@@ -22,7 +23,7 @@
         mob.extraChareOverall.clear()
         data.forEach { charge ->
             if (charge.uniqueId !in mob.extraChareOverall && charge.activeStatus.equals("A", ignoreCase = true)) {
-                val overallData = TemplateSummaryData(
+                fun newEntry() = TemplateSummaryData(
                     charge.uniqueId,
                     charge.extraChargeType,
                     charge.activeStatus,
@@ -34,22 +35,9 @@
                     0,
                     false
                 )
-                mob.extraChareOverall[charge.uniqueId] = overallData
-            }
-            if (charge.activeStatus.equals("A", ignoreCase = true)) {
-                val individualData = TemplateSummaryData(
-                    charge.uniqueId,
-                    charge.extraChargeType,
-                    charge.activeStatus,
-                    charge.price,
-                    charge.qty,
-                    charge.taxId,
-                    charge.taxIdName,
-                    charge.taxPercentage,
-                    0,
-                    false
-                )
-                mob.extraChareIndividual[charge.uniqueId] = individualData
+                // Each map gets its own object, so a change to one entry does not reach the other.
+                mob.extraChareOverall[charge.uniqueId] = newEntry()
+                mob.extraChareIndividual[charge.uniqueId] = newEntry()
             }
         }
     }
